On the phone step, the "is this number correct" question is asked only once per screen. Someone who confirms a number, has it rejected and types another one sends the new number without being asked. A number with too few digits for its country is also only called short after the server refuses it. The question should belong to the number it was asked about and come back after an invalid-number rejection. It should warn when the number looks short but still let the user continue. Choosing Change should return the user to the phone field.

The confirmation is held in a single Boolean, isNumberConfirmed. The positive button of the dialog sets it to true and calls onNextPressed again, and from then on the block guarded by `if (!isNumberConfirmed)` is skipped. Nothing in that path records which number the user said yes to. The flag therefore describes the screen, while the question in the dialog describes the number in its title.

That matters most after a failure. Suppose the user confirms a number, the request goes out and handleError receives PHONE_NUMBER_INVALID. The user sees the alert, corrects the digits and presses next. The flag is still true, so the corrected number goes straight to the account check and on to confirmPhone. A second typo is at least as likely as the first one, and this is exactly when the question would help.

The second gap is about length. showNumberIsInvalidAlert already knows how to recognise a short number: it looks up the format for the typed code, counts the digits left after the country code and picks the ShortNumberInfo text when there are too few. All the inputs for that comparison are on the device before any request is made. Today the answer is used only to explain a rejection, whereas it could prevent one.

I want both gaps closed at the same point, the confirmation dialog, because that is where the user is already asked to look at the number. The alternative is a hard stop next to the WrongCountry check. I reject it because the format map gives one format per code, and some countries probably have valid numbers of more than one length. Refusing a number on that evidence could lock out a legitimate user, while a warning costs one extra sentence.

To tie the answer to a number, I add a private confirmedPhoneNumber beside the flag. onNextPressed builds the number before the confirmation step instead of after it, and compares the two. If they differ, withdrawConfirmation puts the flag back to false and the dialog appears. The comparison uses the joined digits from adapter.phoneNumber, which drops spaces, so a change in spacing alone does not trigger the question again.

isNumberConfirmed is public, so I treat it as something other code may set. ChangeEnterPhoneActivity and EnterPhoneActivity both extend BaseEnterPhoneActivity, and either could set the flag to skip the dialog. For that reason its setter clears confirmedPhoneNumber, and withdrawConfirmation acts only when a number is recorded. A value of true that comes from outside keeps its present meaning and covers any number. The name and type stay the same.

The order inside the positive button matters because of that setter. isNumberConfirmed has to be assigned first and confirmedPhoneNumber second, otherwise the setter would erase the number just recorded. I keep the second call to onNextPressed, since it reads the fields again. If their content somehow differed from the number in the dialog, the comparison would fail and the user would be asked about the new one.

Take code "971" and phone text "50 1234", with the format "XX XXX XXXX" for that code. Under the present lines the first press shows the title "+971 50 1234" with only the ConfirmCorrectNumber question. After yes, the number "971501234" goes to the account check and then to confirmPhone. The user learns that it is short only if the server answers PHONE_NUMBER_INVALID. Under the new lines six digits are compared with nine, so the same dialog starts with ShortNumberInfo, followed by a blank line and the question. Yes still lets the number through.

Now let the user correct that to "50 123 4567". Today the flag is already true, so "971501234567" continues without a dialog. With the new lines it differs from the recorded "971501234", so the confirmation is withdrawn and the dialog appears again. Nine digits are not fewer than nine, so the message is the plain question. If the user then presses next again without touching the field, for example after a flood error, the recorded number matches and no dialog gets in the way.

An invalid-number rejection needs separate treatment, because the number may be unchanged on the next press. In the PHONE_NUMBER_INVALID branch I call withdrawConfirmation before showing the alert, so resending the same digits needs a new yes. I leave PHONE_NUMBER_BANNED alone: a ban says nothing about whether the user typed the number correctly, and asking again would not help. The flood and code errors do not cast doubt on the number either.

The length rule should exist once. I move it into isShorterThanFormat and build the text in getShortNumberMessage, and both the confirmation and showNumberIsInvalidAlert use them. The comparison itself is the same as before: format looked up by adapter.codeText, spaces removed, country.code.length subtracted, strictly less than. The server-rejection dialog therefore picks its title and message as it does now, with the WrongNumberFormat title for short numbers and the generic text when the country or the format is missing.

Missing data must not get in anyone's way. When currentCountry is null or the code has no format, the confirmation falls back to the ConfirmCorrectNumber question alone. I do not warn about numbers that are longer than the format. The only existing text for that case is InvalidPhoneNumber, which states as fact something the client merely suspects.

The Change button currently has a null listener, so it only closes the dialog. Once that dialog can say that digits are missing, the natural next step is typing them, so I let Change call adapter.requestFocus. The call is delayed by 150 through runOnUiThread, because the dialog probably still holds window focus at the moment of the click. It should be checked on a device that the keyboard really opens after the dialog closes.

Tests should pin down when the question appears: once for an unchanged number, again for a different one, and again for the same number after PHONE_NUMBER_INVALID but not after PHONE_NUMBER_BANNED. They should also set isNumberConfirmed to true directly and check that no dialog appears for any number. For the length rule, six and eight digits against "XX XXX XXXX" should warn and nine should not. Finally, answering yes to a short number must still reach confirmPhone with the joined digits.

@@ -5,7 +5,8 @@
  * the fragment can read the entered code and number and push country changes into them. A country
  * can come from the SIM when the views are created, from the country picker, or from the phone
  * cell's listener, and each path passes through onNewCountrySelected. Pressing next runs
- * validation, a one-time confirmation dialog and a duplicate-account check before confirmPhone;
+ * validation, a confirmation dialog and a duplicate-account check before confirmPhone. The dialog
+ * is shown once per number and also warns when the number looks too short for its country;
  * subclasses can report server failures through handleError.
  */
 package com.mimezo.ui.auth
@@ -88,8 +89,8 @@
      */
     private var clickCount = 0
     /**
-     * Last country passed to onNewCountrySelected, null included; showNumberIsInvalidAlert reads
-     * it to compare the entered length with that country's format.
+     * Last country passed to onNewCountrySelected, null included; the confirmation dialog and
+     * showNumberIsInvalidAlert read it to compare the entered length with that country's format.
      */
     private var currentCountry: Country? = null
     /**
@@ -103,10 +104,20 @@
      */
     private var fabVerticalPositionAnimator: VerticalPositionAutoAnimator? = null
     /**
-     * Once true, onNextPressed skips the "is this number correct" dialog; the dialog's positive
-     * button sets it.
+     * While true, onNextPressed skips the "is this number correct" dialog. The dialog's positive
+     * button sets it for the number shown there only; a value set from anywhere else is not bound
+     * to a number, which is why the setter clears confirmedPhoneNumber.
      */
     var isNumberConfirmed = false
+        set(value) {
+            field = value
+            confirmedPhoneNumber = null
+        }
+    /**
+     * The number that the user said yes to in the confirmation dialog, in the form of
+     * Adapter.phoneNumber; null while there is no such answer.
+     */
+    private var confirmedPhoneNumber: String? = null
 
     /**
      * Declaration order matters: the adapter uses the position as view type and matches it against
@@ -293,8 +304,8 @@
     /**
      * Checks run in a fixed order and each returns early. An empty code or number shakes the phone
      * field, an Empty code state asks for a country, and an Invalid state reports a wrong country.
-     * The number must then be confirmed once, and an already signed-in account is offered in place
-     * of confirmPhone.
+     * The number must then be confirmed once for as long as it stays the same, and an already
+     * signed-in account is offered in place of confirmPhone.
      */
     private fun onNextPressed() {
         // Both texts are "" while the phone cell has not been created, so this check also stops a
@@ -311,27 +322,15 @@
             showAlert(getString(R.string.WrongCountry))
             return
         }
-        // The positive answer sets the flag and calls onNextPressed again, which now passes this
-        // step and goes on to the account check; Change only closes the dialog.
+        val phoneNumber = adapter.phoneNumber
+        // A yes given to another number does not count for this one.
+        if (confirmedPhoneNumber != phoneNumber) {
+            withdrawConfirmation()
+        }
         if (!isNumberConfirmed) {
-            showDialog(
-                AlertDialog.Builder(parentActivity)
-                    .setTitle("+${adapter.codeText} ${adapter.phoneText}")
-                    .setMessage(getString(R.string.ConfirmCorrectNumber))
-                    .setNegativeButton(getString(R.string.Change), null)
-                    .setPositiveButton(getString(R.string.CheckPhoneNumberYes)) { _, _ ->
-                        runOnUiThread {
-                            isNumberConfirmed = true
-                            onNextPressed()
-                        }
-                    }
-                    .create(),
-            )
+            showConfirmNumberDialog(phoneNumber)
             return
         }
-        // Joins the code and the number without spaces: code "971" and number "50 123 4567" give
-        // "971501234567", with no leading plus.
-        val phoneNumber = "${adapter.codeText}${adapter.phoneText.replace(" ", "")}"
         val account = tryToFindActiveAccountNum(phoneNumber)
         // -1 means no activated account on the same server matched.
         if (account != -1) {
@@ -363,7 +362,77 @@
     }
 
     /**
-     * Receives the digits string built in onNextPressed, and is called only after every check
+     * The positive answer records the number and calls onNextPressed again, which now passes the
+     * confirmation step and goes on to the account check. Change closes the dialog and returns to
+     * the phone field.
+     */
+    private fun showConfirmNumberDialog(phoneNumber: String) {
+        showDialog(
+            AlertDialog.Builder(parentActivity)
+                .setTitle("+${adapter.codeText} ${adapter.phoneText}")
+                .setMessage(getConfirmNumberMessage(phoneNumber))
+                .setNegativeButton(getString(R.string.Change)) { _, _ ->
+                    // Delayed so that the dialog is gone before the phone cell takes focus.
+                    runOnUiThread(150) {
+                        adapter.requestFocus()
+                    }
+                }
+                .setPositiveButton(getString(R.string.CheckPhoneNumberYes)) { _, _ ->
+                    runOnUiThread {
+                        // The flag goes first, because its setter clears confirmedPhoneNumber.
+                        isNumberConfirmed = true
+                        confirmedPhoneNumber = phoneNumber
+                        onNextPressed()
+                    }
+                }
+                .create(),
+        )
+    }
+
+    /**
+     * Puts the short-number text above the question when the number has too few digits for its
+     * country. It is only a warning, because valid numbers can differ from the known format; with
+     * no country or no format the question stands alone.
+     */
+    private fun getConfirmNumberMessage(phoneNumber: String): CharSequence {
+        val question = getString(R.string.ConfirmCorrectNumber)
+        val country = currentCountry ?: return question
+        if (!isShorterThanFormat(phoneNumber, country)) {
+            return question
+        }
+        return SpannableStringBuilder(getShortNumberMessage(country, phoneNumber))
+            .append("\n\n")
+            .append(question)
+    }
+
+    /**
+     * Makes the next press ask about the number again. Does nothing when isNumberConfirmed was set
+     * without the dialog, since that value is not bound to a number.
+     */
+    private fun withdrawConfirmation() {
+        if (confirmedPhoneNumber != null) {
+            isNumberConfirmed = false
+        }
+    }
+
+    /**
+     * The format is looked up by the code typed in the phone cell, and the digits left after the
+     * country code are compared with the format's length without spaces. For example, "971501234"
+     * with code "971" leaves 6 digits against "XX XXX XXXX" (9), so the number is short. Without a
+     * format no number counts as short.
+     */
+    private fun isShorterThanFormat(phoneNumber: String, country: Country): Boolean {
+        val format = countriesData.phoneFormatMap[adapter.codeText] ?: return false
+        val enteredPhoneNumberLength =
+            PhoneFormat.stripExceptNumbers(phoneNumber).length - country.code.length
+        return enteredPhoneNumberLength < format.replace(" ", "").length
+    }
+
+    private fun getShortNumberMessage(country: Country, phoneNumber: String) =
+        replaceTags(formatString(R.string.ShortNumberInfo, country.name, phoneNumber))
+
+    /**
+     * Receives the digits string from Adapter.phoneNumber, and is called only after every check
      * there has passed.
      */
     abstract fun confirmPhone(phoneNumber: String)
@@ -371,7 +440,8 @@
     /**
      * Maps the RpcError message to an alert. Flood waits match by substring, and the rest need
      * exact text. Invalid and banned numbers get the detailed dialog with its help button, and an
-     * unknown message shows the generic error followed by the raw message on a new line.
+     * unknown message shows the generic error followed by the raw message on a new line. An invalid
+     * number also loses its confirmation.
      */
     fun handleError(error: RpcError, phoneNumber: String) {
         when {
@@ -380,7 +450,9 @@
             }
 
             error.message == "PHONE_NUMBER_INVALID" -> {
-                showNumberIsInvalidAlert(phoneNumber, false, )
+                // The number the user said yes to was wrong, so sending it again needs a new yes.
+                withdrawConfirmation()
+                showNumberIsInvalidAlert(phoneNumber, false)
             }
 
             error.message == "PHONE_CODE_EMPTY" -> {
@@ -479,11 +551,9 @@
     }
 
     /**
-     * Banned numbers always get the banned message. For invalid ones, the format is looked up by
-     * the code typed in the phone cell. When that format and currentCountry both exist, the digits
-     * left after the country code are compared with the format's length without spaces. For
-     * example, "971501234" with code "971" leaves 6 digits against "XX XXX XXXX" (9), so the
-     * short-number text appears; otherwise the generic invalid text does.
+     * Banned numbers always get the banned message. Invalid ones get the short-number text when
+     * currentCountry is known and isShorterThanFormat holds for the number; otherwise the generic
+     * invalid text appears.
      */
     private fun showNumberIsInvalidAlert(phoneNumber: String, isBanned: Boolean) {
         val builder = AlertDialog.Builder(parentActivity)
@@ -491,23 +561,10 @@
             builder.setTitle(getString(R.string.Sorry))
             builder.setMessage(getString(R.string.BannedPhoneNumber))
         } else {
-            val countryCode = adapter.codeText
             val country = currentCountry
-            val format = countriesData.phoneFormatMap[countryCode]
-            if (format != null && country != null) {
-                val phoneFormat = format.replace(" ", "")
-                val enteredPhoneNumberLength =
-                    PhoneFormat.stripExceptNumbers(phoneNumber).length - country.code.length
-                if (enteredPhoneNumberLength < phoneFormat.length) {
-                    builder.setTitle(getString(R.string.WrongNumberFormat))
-                    builder.setMessage(
-                        replaceTags(formatString(R.string.ShortNumberInfo, country.name, phoneNumber)
-                        )
-                    )
-                } else {
-                    builder.setTitle(getString(R.string.Sorry))
-                    builder.setMessage(getString(R.string.InvalidPhoneNumber))
-                }
+            if (country != null && isShorterThanFormat(phoneNumber, country)) {
+                builder.setTitle(getString(R.string.WrongNumberFormat))
+                builder.setMessage(getShortNumberMessage(country, phoneNumber))
             } else {
                 builder.setTitle(getString(R.string.Sorry))
                 builder.setMessage(getString(R.string.InvalidPhoneNumber))
@@ -583,6 +640,11 @@
         val phoneText: String
             get() = inputPhoneCell?.phoneText ?: ""
 
+        // Joins the code and the number without spaces: code "971" and number "50 123 4567" give
+        // "971501234567", with no leading plus.
+        val phoneNumber: String
+            get() = "$codeText${phoneText.replace(" ", "")}"
+
         var syncContacts: Boolean = false
             private set
 
